When the process instance grid is filtered on a date variable, the column showing that variable prints the raw value. A date appears as Java's default text in the server's zone, although the other times in the grid follow the user's time zone. Values that are points in time should be shown in the user's zone, formatted and laid out like Start and End. Values without a time zone, such as plain text or calendar days, should keep their present text. When the date parameter is absent or empty, no variable should be looked up and the nameless column should be hidden.

The column keyed by `Param_DateVarName` is declared with data type DATE, yet its extractor is only `Strings.toString(pi.dateVar, "")`. The field behind it is a plain `Object`, so whatever the process stored goes through a general string conversion. Nothing on that path knows about dates, the user's zone or a display format.

For a `java.util.Date` that conversion most probably ends in `Date.toString()`, which writes an English weekday and month and uses the zone of the JVM. That is awkward text for a column that calls itself a DATE. It is also misleading: the user reads it next to times that are probably shifted to their own zone already, and nothing on screen says that this one is not.

Take a variable holding the instant 2016-03-01T23:30:00Z, a server running in UTC and a user in Europe/Oslo. The present extractor gives "Tue Mar 01 23:30:00 UTC 2016", assuming the helper falls back on `toString()`. For that user the moment is half past midnight on 2 March, so both the form and the calendar day are wrong. Under the new lines the value goes through `Dates.toTimeZone` and then `Dates.getLongIso`, and the cell reads 2016-03-02 00:30:00 in the long ISO form.

There is a second fault in the same column. `config()` reads the parameter with `orElse("")`, while `loadItems()` reads it with `orElse(null)`. The two methods therefore hold different ideas of "no variable". With the parameter absent, the column is still visible with an empty header, and the row mapping still calls `snapshot.getVarValue` with a null-defaulted name, although there is no variable to ask for.

An empty parameter is worse defined still. `orElse(null)` lets an empty string through, so `dateVariable` is then neither null nor a usable name. Any later test against null alone would take it for a real variable. I want one reading of the parameter that both methods share, with empty counted as absent. That is `readDateVariable()`, which returns either a real name or null, and the field comment has to say so too.

With that in place, the row mapping becomes simple. It looks the value up only if `dateVariable` is not null, and it passes the name directly, with no defaulting. Otherwise `model.dateVar` keeps its initial null. A variable that is named but missing on an instance still ends as null through `orElse(null)`, so such a row shows an empty cell as it does today.

For the empty column I choose hiding over leaving it out. Its key is a public constant, so other code may look the column up by that key. A hidden column still answers such a lookup, whereas a missing one might break it. The header text stays an empty string in that case, which matches what `config()` passes now. The visible difference is only that a nameless blank column no longer takes up room.

For the formatting, the simplest idea is to cast the value to `Date` in the extractor. That fails as soon as a process keeps the variable as something else, and the `Object` type of the field says that it can. A class cast error in one row could cost the user the whole grid. So the conversion has to ask what the value is, and fall back on the present behaviour whenever it cannot tell which moment is meant.

The dividing line I use is whether the value fixes a point in time. A `Date`, including a `Timestamp`, does so, and so does a `Calendar`. Among the `java.time` types, `Instant`, `OffsetDateTime` and `ZonedDateTime` do, and they all report support for `ChronoField.INSTANT_SECONDS`. Asking for that field covers the three with one test, and `Instant.from` then converts any of them. `LocalDate` and `LocalDateTime` do not support the field, so they fall through by themselves.

`java.sql.Date` needs care, because it extends `java.util.Date` but stands for a calendar day. If 2016-03-01 were shifted from a UTC server to a user in New York, it would turn into the evening of 29 February. That would be a new error in place of the old one. The check for it must therefore come before the general `Date` check, and the value keeps its own text, 2016-03-01.

Text is left alone for a similar reason. A variable stored as the string "2016-03-01" prints as exactly that under the present lines, and it does so under the new ones. I could try to parse strings, but the text carries no zone that I could rely on, so any shift would be a guess. A null value also goes to `Strings.toString(value, "")` and still gives an empty cell.

Once the cell can carry a time of day, the layout has to allow for it. I give the column the mask "yyyy-MM-dd HH:mm:ss" and a width of 125, which is meant to match Start and End. How the grid client applies that mask to a text value that is only a day still has to be checked on screen. The server side sends the same characters for it as before.

I considered doing the shift in the row mapping and storing finished text in the model. That would require the user's zone in `loadItems()`, and it would lose the original value. Keeping the raw value in `dateVar` and formatting it in the extractor leaves display decisions with the column declaration, where the zone is already at hand as `ecZoneId`. It also lets the formatting be a static function of a value and a zone, with no state involved.

Tests should pin down that function first. A `Date`, a `Calendar` and an `OffsetDateTime` for the same instant must give the same text in a zone other than the server's, and the instant above is a good choice because the day changes. A `java.sql.Date`, a `LocalDate`, a string and null must come out unshifted. At the level of the model, an absent and an empty parameter should both give a hidden column and no variable lookup, while a real name gives a visible column with that name as its header.

@@ -40,7 +40,11 @@
 import com.ec.bpm.util.ui.energyx.ViewType;
 import com.ec.eccore.util.URLEncoder;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +74,7 @@
 	public static final String ProcessIdColumn = "PROCESS_ID";
 	/**
 	 * Name of the process variable that the date window filters on, set from DATE_PARAM on each
-	 * load; null when the parameter is absent.
+	 * load; null when the parameter is absent or empty.
 	 */
 	private String dateVariable;
 	/**
@@ -93,6 +97,10 @@
 		private String processId;
 		private String sourceUrl;
 		private String dateVarName;
+		/**
+		 * Value of the date variable as the process holds it, neither shifted nor formatted; null
+		 * when no date variable was given or the instance has no value for it.
+		 */
 		private Object dateVar;
 		
 		/**
@@ -109,8 +117,9 @@
 		// The functional area and both ends of the window are mandatory; the business action
 		// number and the date variable name are optional.
 		parameters().requireAll(Param_FunctionalAreaId, Param_FromTime, Param_ToTime);
-		// Empty when DATE_PARAM is absent, so the date variable column then has an empty header.
-		String dateParam = parameters().getStr(Param_DateVarName).orElse("");		
+		// Null when DATE_PARAM is absent or empty; the date variable column is then hidden, because
+		// there is no variable to fill it.
+		String dateParam = readDateVariable();
 		String checkBoxEnabled = parameters().getStr(Param_CheckBoxEnabled).orElse("Y");
 		addColumn(DeleteProcessInstanceCheckBoxColumn, m -> {
 			// The checkbox column is hidden only when the value is exactly "N"; any other value,
@@ -141,11 +150,14 @@
 					.setWidth(70)			
 			, null, pi -> Labels.of(pi.state));		
 		// The column is keyed by the parameter name DATE_PARAM, not by the variable name, and its
-		// header is the variable name; a null value shows as "".
-		addColumn(Param_DateVarName, m -> m.setViewHidden(false)
-					.setDataType("DATE").setLabel(dateParam)
-					.setViewType(ViewType.Label),
-			null, pi -> Strings.toString(pi.dateVar, ""));
+		// header is the variable name; a null value shows as "". Without a date variable the column
+		// is still declared, only hidden, so its key can be looked up in either case.
+		addColumn(Param_DateVarName, m -> m.setViewHidden(dateParam == null)
+					.setDataType("DATE").setLabel(dateParam == null ? "" : dateParam)
+					.setViewType(ViewType.Label)
+					.setViewFormatMask("yyyy-MM-dd HH:mm:ss")
+					.setWidth(125),
+			null, pi -> formatDateVar(pi.dateVar, ecZoneId));
 		addColumn(BusinessActionNameColumn, m -> m.setViewHidden(false)
 				.setDataType("STRING")
 				.setLabel("Process Template")
@@ -188,7 +200,7 @@
 	protected List<Model> loadItems() throws Exception {		
 		IQueryService queryService = sandbox().current().services().require(IQueryService.class);		
 		String functionalAreaId = parameters().getStr(Param_FunctionalAreaId).orElse(null);
-		dateVariable = parameters().getStr(Param_DateVarName).orElse(null);
+		dateVariable = readDateVariable();
 		// Both ends are parsed from long ISO text and form the single window used below.
 		Date from = Dates.parseLongIso(parameters().getStr(Param_FromTime).orElse(null));
 		Date to = Dates.parseLongIso(parameters().getStr(Param_ToTime).orElse(null));		
@@ -253,11 +265,12 @@
 					+ processInstance.processInstanceId();
 				model.state = t.state();
 				model.dateVarName = dateVariable;
-				// The lookup passes the same null-defaulted name twice, as the variable name and
-				// as its id; a missing value leaves dateVar null.
-				model.dateVar = snapshot.getVarValue(VariableInstanceRef
-						.ofCommon(Strings.nullDef(dateVariable),	processInstance, Strings.nullDef(dateVariable)))
-							.orElse(null);
+				// The lookup passes the same name twice, as the variable name and as its id. A
+				// missing value leaves dateVar null, and so does the lack of a date variable.
+				if(dateVariable != null)
+					model.dateVar = snapshot.getVarValue(VariableInstanceRef
+							.ofCommon(dateVariable, processInstance, dateVariable))
+								.orElse(null);
 				return model;
 		
         	}).collect(Collectors.toList());				
@@ -265,4 +278,54 @@
 			// Without templates no query runs and the grid is empty.
 			return Collections.emptyList();	
 	}
+	
+	/**
+	 * Reads the name of the date variable from DATE_PARAM. config() and loadItems() both take it
+	 * from here, so the column and the loaded rows agree on whether there is a date variable.
+	 *
+	 * @return the name of the process variable, or null when the parameter is absent or empty
+	 */
+	private String readDateVariable() {
+		String name = parameters().getStr(Param_DateVarName).orElse(null);
+		return Strings.isNullOrEmpty(name) ? null : name;
+	}
+	
+	/**
+	 * Text of a date variable's value for the grid. A point in time is shifted to the user's time
+	 * zone and formatted as the start and end times are. Any other value keeps its own text, since
+	 * without a time zone there is nothing to shift it from.
+	 *
+	 * @param value the value of the variable, may be null
+	 * @param userZone the time zone of the user
+	 * @return the text to show, "" for a null value
+	 */
+	private static String formatDateVar(Object value, ZoneId userZone) {
+		Date pointInTime = toPointInTime(value);
+		if(pointInTime == null)
+			return Strings.toString(value, "");
+		return Dates.getLongIso(Dates.toTimeZone(pointInTime, userZone), "");
+	}
+	
+	/**
+	 * Converts a value that fixes a point in time to a Date.
+	 *
+	 * @param value the value of the variable, may be null
+	 * @return the point in time, or null when the value does not fix one, as with text, a
+	 *         LocalDate or a LocalDateTime
+	 */
+	private static Date toPointInTime(Object value) {
+		// An SQL date is a java.util.Date too, but it stands for a calendar day, and shifting it
+		// could move it to the day before or after.
+		if(value instanceof java.sql.Date)
+			return null;
+		if(value instanceof Date)
+			return (Date) value;
+		if(value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		// Instant, OffsetDateTime and ZonedDateTime support this field; the local types do not.
+		if(value instanceof TemporalAccessor
+				&& ((TemporalAccessor) value).isSupported(ChronoField.INSTANT_SECONDS))
+			return Date.from(Instant.from((TemporalAccessor) value));
+		return null;
+	}
 }
